The achievement tests repeat the same long chains in several places. They look up an achievement through the model singleton, read the title text out of a row or toast view by casting and finding `textView1`, and build the achievements screen with its list. The list setup sits in the middle of the first test, together with its note about the missing layout pass. More tests of the list or of toasts would copy all of this again. The tests should say what they check in short terms, with the plumbing written once, and every assertion should stay as strict as it is today.

The first test covers a whole path: a finished picture, the toast, then the list of achievements. The lookups it needs are spelled out inline along the way. `AchievementsModel.getInstance().getAchievements().get(...)` appears once in the first test and again inside the loop of the second. The cast-and-find chain `((TextView) x.findViewById(R.id.textView1)).getText().toString()` is written twice, once for the toast's view and once for the first list row. The toast itself comes out of `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0)`. The achievements screen takes three statements plus a two-line comment to build, find `listView1` and populate its items.

The cost is readability and reuse. The real claims of the first test are that the toast carries the first achievement's title, that the list has five rows, that row 0 shows that title at full alpha, and that row 1 is faded. Those claims are buried among casts and shadow calls. The populateItems step is the kind of thing a future test of the list would forget, and then getChildAt would quietly return null.

I plan four small private static helpers at the bottom of the class. `achievement(int)` returns the model's achievement at a position. `shownToast(int)` returns the toast shown at a position. `titleOf(View)` reads the `textView1` text from any view that carries one. `achievementsList()` builds `AchievementsActivity`, finds the list, calls populateItems and returns the list. The explanatory comment about the layout pass moves into that helper unchanged, because it now belongs to the only place that does the population. In the second test, only the model lookup in the loop changes.

I considered folding the picture marking in the second test into a helper too. It marks every picture done but sets `picturesDone` to a literal 4, so a helper would either have to take both values or derive the count from the list size. Deriving the count would quietly change what is stored if the collection's size ever differs from four, and a two-argument helper used once buys nothing. That part stays as it is. I also considered turning the loop into an array comparison of all reached flags. That would add a length check the test does not make today, which is a change of meaning and not a refactor, so the loop stays with `achievement(i)` in place of the chain.

The helpers must not change when anything happens. `achievement(0)` is still called after the quiz activity is built and before `pictureDone`, so `first` is the same object as before and `assertFalse(first.isReached)` still observes the state before the picture is done. `shownToast(0)` is evaluated where the old expression was, after `pictureDone`. `achievementsList()` builds the activity at the same point, after the toast check, so the activity still sees the reached flag. Only the local `activity` and `toast` variables disappear from the test. The list keeps its activity context, so returning the list alone is safe.

Take the first test as an example. Today the toast assertion compares `first.title` with the text of `textView1` inside `toast.getView()`. After the change it compares `first.title` with `titleOf(shownToast(0).getView())`, which performs the same lookup on the same toast. For the rows, `list.getCount()` must still be 5. `titleOf(list.getChildAt(0))` must still equal `first.title`. Row 0's alpha must still be exactly 1f with zero delta, and row 1's alpha must still be below 1f.

For the second test with expected flags {true, true, false, true, false}: at i = 2 the old code read `getAchievements().get(2).isReached` and expected false. The new code reads `achievement(2).isReached` and expects false. The values and the order of checks are identical.

No new imports are needed. `View`, `TextView`, `Toast`, `ListView`, `Robolectric`, `RuntimeEnvironment`, the static `shadowOf` and `Achievement` are all imported already. Nothing here is public, and the test class's methods stay as they are, so `AppTest` and the test runner see the same two test methods. The helpers are static because they touch no instance state. `startApp()` and `collection(int)` probably come from `AppTest` and remain instance calls in the tests.

A future test can pin the shared plumbing down simply by using it. For example, a test of a second reached achievement would call `achievementsList()` and compare `titleOf(list.getChildAt(1))` with `achievement(1).title`, without repeating the populateItems step. The current assertions are unchanged in number and strictness, so the two tests guard exactly what they guard today.

@@ -32,24 +32,19 @@
         // Set as a tap on the collection would set it before the quiz screen is built.
         CollectionsModel.getInstance().currentCollection = collection(0);
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        Achievement first = AchievementsModel.getInstance().getAchievements().get(0);
+        Achievement first = achievement(0);
         assertFalse(first.isReached);
 
         Picture picture = collection(0).pictures.get(0);
         // This one picture is expected to reach the first achievement and toast it with its title.
         CollectionsModel.getInstance().pictureDone(quiz, picture, true);
         assertTrue(first.isReached);
-        Toast toast = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0);
-        assertEquals(first.title, ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString());
+        assertEquals(first.title, titleOf(shownToast(0).getView()));
 
-        AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // Without a layout pass the list has no child views; populateItems creates them so
-        // getChildAt works.
-        shadowOf(list).populateItems();
+        ListView list = achievementsList();
         assertEquals(5, list.getCount());
         View reached = list.getChildAt(0);
-        assertEquals(first.title, ((TextView) reached.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(first.title, titleOf(reached));
         assertEquals(1f, reached.getAlpha(), 0f);
         // Only the first is reached, so the second row keeps the faded alpha.
         assertTrue(list.getChildAt(1).getAlpha() < 1f);
@@ -70,7 +65,32 @@
         // Expected flags in the file's order, for four pictures done in the first collection.
         boolean[] expected = {true, true, false, true, false};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], AchievementsModel.getInstance().getAchievements().get(i).isReached);
+            assertEquals(expected[i], achievement(i).isReached);
         }
     }
+
+    // Returns the achievement at the given position in the model's order.
+    private static Achievement achievement(int index) {
+        return AchievementsModel.getInstance().getAchievements().get(index);
+    }
+
+    // Returns the toast shown at the given position since the app was started.
+    private static Toast shownToast(int index) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(index);
+    }
+
+    // Returns the title text that both the toast and the list rows carry.
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    // Starts the achievements screen and returns its list with the row views created.
+    private static ListView achievementsList() {
+        AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Without a layout pass the list has no child views; populateItems creates them so
+        // getChildAt works.
+        shadowOf(list).populateItems();
+        return list;
+    }
 }
